The tests of a bloque can be reset to estado 0, but nothing else can be done with them as a group. There is no way to list the tests of a bloque or to ask whether they are all completed. A screen that wants bloque progress has to collect every tipo de test of the bloque and query each one separately.

The DAO should offer both answers for a whole bloque, under the same rules as the per-type queries: no minimum question count, ordered by idTest, and an empty bloque counts as completed. They must also pick exactly the tests that the bloque reset touches.

The DAO already understands bloques in one place. reiniciarEstadosDelBloque builds an UPDATE whose where clause keeps the rows with `idTipoTest IN (SELECT idTipoTest FROM tipoTest WHERE idBloque = n)`. It uses the TipoTestPsicoBD constants for the table and column names, and that sets estado to 0 for every test of every type in the bloque. On the reading side, though, everything is per type. getTestsPorTipoTest lists the tests of one idTipoTest, and isTodosLosTestCompletados walks that list looking for an estado other than 2. So the bloque is a unit the app can wipe but cannot inspect. Anyone who wants "is this bloque done?" has to resolve the bloque into its types somewhere else and loop over them, with one connection open and close per type.

What I want is a bloque listing and a bloque completion check that behave exactly like their per-type siblings. They should also be guaranteed to select the same rows the bloque reset touches. That last point decides the structure. If I copy the subquery string into a second and third method, the three copies can drift apart, and then "reset the bloque" and "is the bloque complete" could disagree about which tests belong to it. So I am moving the IN-subquery condition into one private method that takes idBloque and returns the condition text. reiniciarEstadosDelBloque then becomes "UPDATE table set estado=0 where " plus that condition. Because the helper produces the same text the UPDATE concatenated before, the SQL it executes is unchanged. Its comment about the tipoTest table having to exist still holds, since the subquery is still there.

For the listing itself, getTestsPorTipoTest today is the usual pattern in this class. It opens a connection, runs SELECT * with a where clause and ORDER BY idTest ASC, loops moveToFirst/moveToNext through rellenaTest, and closes the cursor and the database. A bloque listing needs exactly that loop with a different where clause. Rather than paste a seventh copy of the loop, I am pulling it into a private listing method that takes only the condition. It keeps the " where  " spacing and the ORDER BY text as they are. getTestsPorTipoTest then passes its `table.idTipoTest=` condition, and the new bloque listing passes the bloque condition. The SQL string that getTestsPorTipoTest produces stays the same character for character: "SELECT * FROM t where  t.idTipoTest=7 ORDER BY t.idTest ASC". Its results and their order do not change either.

I considered sending the other listings (getListTest, getListTestActivos, getListTestPorEstados and the id-list variant) through the same helper. They would fit, but that broadens the work beyond bloques. Each of them has its own filter, with the minimum question count, the raw estados string or the id list, and I would rather not touch their SQL in a change about bloques. The helper is there for them later if someone wants it.

The completion check gets the same treatment. isTodosLosTestCompletados currently starts salida at true and loops while salida holds, so it stops at the first test whose estado is not 2. I am moving that loop into a private method that takes a List<Test>. The per-type check becomes a call on getTestsPorTipoTest's list, and the bloque check is a call on the bloque list. The literal 2 becomes a named constant for the completed estado, so the two checks cannot end up using different numbers. The value stays 2, so the comparison is the same.

The rules carry over on purpose. The comment in getTestsPorTipoTest explains that no minimum question count is applied there, so the completion check sees every test of the type. The bloque listing follows the same rule. If it applied getNumeroPreguntasPorTest, a short test in a bloque could stay at estado 0 forever and still not stop the bloque from reporting completion, which would be wrong. An empty bloque counts as completed, just as a type with no tests does today, because the loop never runs and salida stays true. I keep that because it is the existing convention, and a caller comparing per-type and per-bloque answers should not find the empty case treated differently.

A concrete case. Say bloque 3 contains tipos 7 and 8, and tipo 9 belongs to another bloque. There are tests 10 (tipo 7, estado 2), 11 (tipo 8, estado 1) and 12 (tipo 9, estado 2). Today reiniciarEstadosDelBloque(3) sets 10 and 11 to 0 and leaves 12 alone. The only completion questions one can ask are per type: tipo 7 gives true and tipo 8 gives false. With the new methods, getTestsPorBloque(3) returns tests 10 and 11 in that order. The bloque check returns false because test 11 has estado 1, and it stops there without looking further. Once test 11 reaches estado 2, the bloque check returns true. Test 12's estado never affects bloque 3.

A second case is a bloque id with no types, or types with no tests. The subquery yields no idTipoTest values, the IN matches nothing, and the listing returns an empty list. The completion check then returns true, and a reset of that bloque updates nothing. All three agree because they share one condition.

NULL estados deserve a thought. rellenaTest reads estado with cursor.getInt, and on Android that gives 0 for a NULL column. So such a test shows up as estado 0 and counts as not completed in both checks. That matches how the per-type check already treats it, and nothing new is needed.

There is a dependency to keep in mind. The bloque condition reads the tipoTest table through the same connection as the tests table. A DAO built with the three-argument constructor on another table will only work with the bloque methods if that database also has the tipoTest table. That is the same requirement reiniciarEstadosDelBloque already has, and its comment says so. The new listing also goes through rellenaTest, so it needs idTest and estado, as every other listing does.

Nothing existing changes signature. getTestsPorTipoTest and isTodosLosTestCompletados keep their parameters and results, and reiniciarEstadosDelBloque runs the same UPDATE. The callers in the app (the game activities updating estado, the test chooser resetting and listing, CargarBD checking the table and copying values, the competition round picking a random test) use other methods, so their behaviour stays the same. The comment in isTodosLosTestCompletados about the loop moves with the loop into the shared check, because it would be false left in a method that no longer loops.

For tests I would seed a tipoTest table with two bloques and a tests table spread across their types, with mixed estados and one test under the minimum question count. Then I would pin these down. The bloque listing returns exactly the tests of its types, ordered by idTest, including the short one. The bloque check is false while any of them is below 2 and true once all are 2. It returns true for a bloque without tests. After reiniciarEstadosDelBloque, the listing of the same bloque shows every estado at 0 while the other bloque is untouched. The per-type results must stay what they were before, including the exact order of getTestsPorTipoTest.

@@ -25,6 +25,9 @@
     private TestBD testBD;
     private ParametrosApp parametrosApp;
 
+    // estado value that marks a test as completed.
+    private static final int ESTADO_COMPLETADO = 2;
+
     /**
      * Uses the default table name. The three-argument constructor points the same queries at
      * another table, which then needs the idTest and estado columns that rellenaTest always reads.
@@ -207,23 +210,19 @@
 
         // No minimum question count is applied here, so isTodosLosTestCompletados checks every
         // test of the type.
-        List<Test> tests = new ArrayList<Test>();
-        SQLiteDatabase sqliteDatabase = testBD.getConexionBD();
-
-        Cursor allrows = sqliteDatabase.rawQuery("SELECT * FROM " + testBD.getNombreTabla()+" where  " + testBD.getNombreTabla()+".idTipoTest="+ idTipoTest +
-                " ORDER BY "+testBD.getNombreTabla()+".idTest ASC", null);
-
-        if (allrows.moveToFirst() ){
-            do {
-
-                tests.add(rellenaTest(allrows));
-            }
-            while(allrows.moveToNext());
-        }
-
-        allrows.close();
-        sqliteDatabase.close();
-        return tests;
+        return listarTestDonde(testBD.getNombreTabla()+".idTipoTest="+ idTipoTest);
+    }
+
+
+
+    /**
+     * Obtenemos los test de todos los tipos de test que pertenecen al bloque elegido.
+     */
+    public List<Test> getTestsPorBloque(int idBloque) {
+
+        // Same rule as getTestsPorTipoTest: no minimum question count, ordered by idTest. It selects
+        // the same tests that reiniciarEstadosDelBloque resets.
+        return listarTestDonde(condicionDelBloque(idBloque));
     }
 
 
@@ -269,6 +268,32 @@
     }
 
 
+    /**
+     * Runs a listing with the given where condition, ordered by idTest, and turns every row into
+     * a test. An empty result gives an empty list.
+     */
+    private List<Test> listarTestDonde(String condicion) {
+
+        List<Test> tests = new ArrayList<Test>();
+        SQLiteDatabase sqliteDatabase = testBD.getConexionBD();
+
+        Cursor allrows = sqliteDatabase.rawQuery("SELECT * FROM " + testBD.getNombreTabla()+" where  " + condicion +
+                " ORDER BY "+testBD.getNombreTabla()+".idTest ASC", null);
+
+        if (allrows.moveToFirst() ){
+            do {
+
+                tests.add(rellenaTest(allrows));
+            }
+            while(allrows.moveToNext());
+        }
+
+        allrows.close();
+        sqliteDatabase.close();
+        return tests;
+    }
+
+
 
 
     /**
@@ -434,8 +459,7 @@
         // The subquery reads the tipoTest table, so that table must exist in the database reached
         // by this connection. Tests whose type is not in that bloque keep their estado.
         String sql = "UPDATE " +testBD.getNombreTabla()+" set estado=0 where "+
-                testBD.getNombreTabla()+".idTipoTest IN (SELECT "+TipoTestPsicoBD.TABLENAME+"."+TipoTestPsicoBD.IDTIPOTEST+
-                " FROM "+TipoTestPsicoBD.TABLENAME+" WHERE "+TipoTestPsicoBD.TABLENAME+"."+TipoTestPsicoBD.IDBLOQUE+"="+idBloque+")";
+                condicionDelBloque(idBloque);
 
         db.execSQL(sql);
         db.close();
@@ -444,6 +468,17 @@
 
 
     /**
+     * Condition that keeps the tests whose tipoTest belongs to the given bloque. Shared by every
+     * bloque query so they all select the same tests.
+     */
+    private String condicionDelBloque(int idBloque) {
+
+        return testBD.getNombreTabla()+".idTipoTest IN (SELECT "+TipoTestPsicoBD.TABLENAME+"."+TipoTestPsicoBD.IDTIPOTEST+
+                " FROM "+TipoTestPsicoBD.TABLENAME+" WHERE "+TipoTestPsicoBD.TABLENAME+"."+TipoTestPsicoBD.IDBLOQUE+"="+idBloque+")";
+    }
+
+
+    /**
      * Pone el estado a 0 de todos los test que pertenezcan al tipo de test elegido.
      */
     public void reiniciarEstados(TipoTestPsico tipoTestSeleccionado) {
@@ -461,16 +496,29 @@
      * Nos indica si están todos los test completos (estado 2).
      */
     public boolean isTodosLosTestCompletados(TipoTestPsico tipoTest) {
-        // Starts true, so a type with no tests counts as completed. The loop stops at the first
-        // test whose estado is not 2.
+        // A type with no tests counts as completed.
+        return todosCompletados(getTestsPorTipoTest(tipoTest.getIdTipoTest()));
+    }
+
+
+    /**
+     * Nos indica si están completos (estado 2) todos los test del bloque elegido.
+     */
+    public boolean isTodosLosTestCompletadosDelBloque(int idBloque) {
+
+        // A bloque with no tests counts as completed, as a type with no tests does.
+        return todosCompletados(getTestsPorBloque(idBloque));
+    }
+
+
+    private boolean todosCompletados(List<Test> tests) {
+        // Starts true, so an empty list counts as completed. The loop stops at the first test
+        // whose estado is not ESTADO_COMPLETADO.
         boolean salida=true;
-        List<Test> tests;
-
-        tests = getTestsPorTipoTest(tipoTest.getIdTipoTest());
 
         for(int i=0; i<tests.size() && salida; i++){
 
-            if(tests.get(i).getEstado()!=2) salida=false;
+            if(tests.get(i).getEstado()!=ESTADO_COMPLETADO) salida=false;
         }
 
         return salida;
